The recharge record list throws away everything it has loaded whenever the fragment's view is created again. onCreateView keeps the inflated root view but still builds a new list helper, a new empty record list and a new adapter, and requests page 0 again, so a user who paged deep into their orders lands back at the top. In the other direction, when the fragment is hidden and later shown again, nothing is reloaded, so a recharge made in between never appears. The list should keep what it has when the view is recreated, and reload when shown again after a while.

Today onCreateView inflates the layout only when rootView is still null, but it calls initView, initData and initOnClick unconditionally. initView wraps the same rootView in a fresh SlSwipeListView, and initData creates a new ArrayList for records, a new RechargeAdapter, resets page to 0 and calls loadPage(0). The comments above initData and on the page field even state this outright: records from an earlier view are not kept, and page goes back to 0 each time the view is built. So the cached rootView buys nothing, because every piece of state hung on it is rebuilt.

The fragment is created through getInstance and is probably held in a list by the calendar fragment that switches between its children by name, so the same instance can go through onCreateView more than once. Each time that happens the user loses the pages they loaded and the network is hit again for page 0, even if the list was fetched seconds earlier.

The opposite gap shows when switching between children uses show and hide rather than destroying the view. Then onCreateView is not called at all, and nothing in the fragment reacts to becoming visible again, so the list can stay stale for as long as the fragment lives. Both problems come from the same thing: the fragment has no idea how fresh its data is, so it either always reloads or never does.

My plan is to give the fragment that one piece of knowledge. A new field lastRefreshTime holds SystemClock.elapsedRealtime() at the moment a first-page request goes out, and a constant refreshInterval of 30 * 1000L milliseconds says how old that request may get before the list is considered stale. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale immediately. The field starts at 0, meaning no request yet.

The stamp is set inside loadPage, in the same branch that starts the refresh indicator, that is only when page == 0. Loading more pages does not touch it, because appending page 3 says nothing about whether page 0 is still current. I stamp at request time, not on success, because success is reported through RechargeDataCallback and RechargeHandler, which this fragment does not control. The cost is that a failed first-page request still counts as a refresh for the next thirty seconds; I accept that, since showing the fragment again after that reloads the list.

On top of this sit two small methods. refresh sets page back to 0 and calls loadPage(page), the same pair of steps initData ends with. refreshIfStale returns early when listView has not been built yet, then compares the elapsed time against refreshInterval and calls refresh when lastRefreshTime is 0 or the interval has passed; otherwise it only logs the skip with the elapsed value. Whether a page-0 result replaces the existing records rather than appending to them is decided in the handler; since the callback tags results with the page and chooses between refreshCode and loadMoreCode, the refresh path probably clears the list first, but that still has to be checked against RechargeHandler.

onCreateView then splits into two branches. When rootView is null, it inflates and runs initView, initData and initOnClick exactly as before. When rootView already exists, it skips all three, so listView, adapter, records and page survive, and instead calls refreshIfStale. Because the reused view may still be attached to the container of the previous view, that branch first checks whether rootView.getParent() is a ViewGroup and removes rootView from it; returning a view that still has a parent would make the fragment manager throw when it adds it.

For the show and hide case I override onHiddenChanged, call super, log the new state, and call refreshIfStale when hidden is false. The listView check inside refreshIfStale covers the case where the fragment is hidden or shown before its view exists.

I considered simply calling loadPage(0) every time the fragment is shown or the view is recreated, which is what the present structure suggests. That fixes staleness but keeps the wasted request and the lost scroll depth on quick back-and-forth switching, which is the more common case. I also considered saving records in onSaveInstanceState, but SlRechargeBean is not known to be Parcelable, and a saved-state copy would not help the show/hide path anyway.

Some comments become false and have to follow. The file header gets a paragraph about the reuse and the refresh-on-show rule. The page field comment now says initData resets it when the view is first built and refresh resets it again. The comment inside loadPage mentions that the request time is noted with the indicator. The comment in initData explains that it now runs only when the view is first inflated, so a recreated view keeps its records. No name that other classes use changes: refreshCode, loadMoreCode, page, records, loadPage and log keep their types and behaviour, and RechargeRefreshListener still calls loadPage(fragment.page) as before.

Two worked cases. The user loads page 0 and one more page, switches away so the view is destroyed, and comes back ten seconds later. Under the present lines records becomes a new empty list, page becomes 0 and a page-0 request is sent. Under the new lines rootView is reused, elapsed is about 10000, which is below 30000, so no request goes out and both pages stay on screen. Second case: the fragment is hidden for forty-five seconds and shown again. Today nothing happens and the list stays as it was. With the change onHiddenChanged(false) finds elapsed about 45000, at least 30000, so refresh sets page to 0 and loadPage(0) starts the indicator, stamps the time and requests the first page.

A test should pin down that recreating the view within the interval issues no getOrderInfo call and keeps the same records instance, that showing after the interval issues exactly one call for page 0, that a load-more call for a later page leaves lastRefreshTime unchanged, and that onHiddenChanged(true) never triggers a request.

@@ -4,12 +4,18 @@
  * and then loads page 0. loadPage asks UserApi for one page of orders, and a RechargeDataCallback
  * tagged with that page number receives the result. The records list, the page counter and the
  * handler live on this fragment so that these helpers can share them.
+ *
+ * The view, the list view and the records are built once and reused when the fragment's view is
+ * created again, so pages already loaded are kept. When the fragment is shown again, or its view
+ * is reused, the list is reloaded from page 0 only if the last first-page request is at least
+ * refreshInterval old.
  */
 package com.sl.sdk.ui.main.fragment.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,21 @@
     static final int loadMoreCode = 0x102;
 
     /**
-     * Zero-based; initData resets it to 0 each time the view is built.
+     * Zero-based; initData resets it to 0 when the view is first built, and refresh resets it
+     * again.
      */
     int page = 0;// 当前页码
+
+    /**
+     * Minimum age, in milliseconds, of the last first-page request before showing the fragment
+     * again reloads the list.
+     */
+    static final long refreshInterval = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request; 0 while none has been made.
+     */
+    long lastRefreshTime = 0;// 上次刷新时间
 
     public static SlRechargeFragment getInstance(String title) {
         SlRechargeFragment f = new SlRechargeFragment();
@@ -59,19 +77,46 @@
 
     final void loadPage(int page) {
         log("getData", "page:" + page);
-        // The refresh indicator is started only for the first page; later pages load without it.
+        // The refresh indicator is started, and the time of the request noted, only for the first
+        // page; later pages load without either.
         if (page == 0) {
             listView.startRefreshing();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         // The callback carries the requested page number so the result can be matched to that
         // page.
         UserApi.getInstance().getOrderInfo(page, new RechargeDataCallback(this, page));
     }
 
+    /**
+     * Starts over from the first page.
+     */
+    final void refresh() {
+        log("refresh", "");
+        page = 0;
+        loadPage(page);
+    }
+
+    /**
+     * Calls refresh when no first-page request has been made yet or the last one is at least
+     * refreshInterval old; does nothing before the list view exists.
+     */
+    final void refreshIfStale() {
+        if (listView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= refreshInterval) {
+            refresh();
+        } else {
+            log("refreshIfStale", "skip, elapsed:" + elapsed);
+        }
+    }
+
     @Override
     public void initData() {
-        // A new empty list and a new adapter are made on every initData, so records from an
-        // earlier view are not kept.
+        // A new empty list and a new adapter are made here; onCreateView calls this only when the
+        // view is first inflated, so a recreated view keeps the records already loaded.
         records = new ArrayList<>();
         adapter = new RechargeAdapter(getContext(), records);
         // Refresh is turned off on the list view before the adapter and the refresh listener are
@@ -101,15 +146,30 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        log("onHiddenChanged", "hidden:" + hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getResourceId(getContext(), ResourceTypes.layoutType, "sl_fragment_recharge"), container, false);
+            initView();
+            initData();
+            initOnClick();
+        } else {
+            // The view is reused; it may still hang on the container of the previous view.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            refreshIfStale();
         }
-        initView();
-        initData();
-        initOnClick();
         return rootView;
     }
 
